The pop-up descriptions on the classpath line are barely tested. The Topics box tells users to hover over the coloured text for a description, but only the red gap is checked, and only that its text is "Gap in Classpath". Nothing checks that the entry, overlap and package parts pop up anything, that each colour has its own text, that the text stays the same however the entry is shown, that moving between parts leaves a single pop-up on screen, or that uncoloured text and the space past the line's end show nothing. These cases should be covered.

The test class drives the checker in the same JVM and reads the classpath line through reflection. The label's private `theText` vector holds the parts. Each part has a `text`, a `bgColor` and a `rect`. The `line` helper turns the parts into a readable string such as "Classpath: |parent/:cp|root/:red|SyviVel/CheckClassPath/CheckClasspath:green", using a colour-to-name map built from `CPColor`, `GapColor`, `OvlpColor`, `PkgColor` and yellow. That covers what is drawn. What happens when the mouse moves over the line is covered by one test, `mouseOverAColouredPartPopsUpWhatItIs`. It dispatches a MOUSE_MOVED to the centre of the red gap's rectangle, reads the label's `puw` window and its `msg`, and then moves to x = 2 to see `puw` go back to null.

The Topics box says "Position mouse over colored text in Classpath for description." So every coloured part is meant to have a description, not just the gap. Today a checker that shows nothing over the entry part, or shows the gap text over the package path, passes every test. The same goes for one that leaves old pop-up windows on screen as the mouse moves from part to part. The tests confirm the drawing but barely confirm the behaviour the help text promises.

For the parent-entry case the line is "Classpath: |parent/:cp|root/:red|…:green". Under the present tests only index 2 is hovered, and the only fact checked is that its text is "Gap in Classpath". What I want is a map from colour name to pop-up text for every coloured part, in line order. For this line that is cp, red and green, with red mapped to "Gap in Classpath" and cp and green mapped to texts that must not be null. For the entry "root/SyviVel" the line is "Classpath: |root/:cp|SyviVel/:magenta|CheckClassPath/CheckClasspath:green", and the map keys come out as cp, magenta and green.

I do not want the tests to hard-code description texts other than the gap's, since that is the only one the file already states. The properties that can be checked without guessing wording are these. Each coloured part gives a non-null text. The four colours give four different texts. The text belongs to the colour rather than to the entry, so the cp text is the same for a matched folder, for "?????" and for the "Must be in curr.dir" note, and the green text is the same whether the package path is shown whole or after an overlap. That last property is probably how the checker works, given that the help describes colours. If it turns out that the entry text includes the entry path, the test will say so clearly.

To make this readable I need the hovering logic in one place. The mouse test builds a MouseEvent inline twice, each inside `EventQueue.invokeAndWait`. I will lift that into a `moveTo(cc, x, y)` helper. On top of it sits a `hover(cc, part)` helper. It moves to the centre of the part's `rect`, reads `puw`, and returns the pop-up's `msg`, or null when no pop-up is up. The cast of `msg` to String is safe: the existing test compares it by equality with "Gap in Classpath", so it is a String. The existing test then uses these helpers with all of its checks kept.

The `line` helper mixes three jobs: reading the parts vector, naming a colour, and joining the text. The new `descriptions` helper needs the first two as well. So I will split out `parts(cc)`, which returns the `theText` vector, and `colour(cc, part)`, which holds the Map.of colour table. After the split, `line` only joins. The reflection comment moves to `parts` and now mentions `rect` too, because the new helpers read it. The "no suffix" remark stays with the join, where it applies. The Map.of duplicate-key warning stays with the map. `line` keeps giving exactly the same strings, so every existing assertion on it still means what it did.

`descriptions(cc)` walks the parts, skips those whose colour is null, and puts colour name to hover text into a LinkedHashMap. Using a LinkedHashMap means the key order can be checked against the line order. That ties the new test to the same parts the line test already pins. If a line ever had two parts of one colour the later one would overwrite the earlier, but none of the inputs used here do.

The second new area is moving between parts. I will count the windows on screen whose class is the same as the first pop-up's class, using Window.getWindows and isShowing. Moving from the entry to the gap to the package path must keep that count at one. The text must change to match the part. Going back to the entry must bring the first text again. Hovering over the uncoloured "Classpath: " part at index 0 must give null from `puw` and a count of zero. This works whether the checker reuses one window or makes a new one each time. It only demands that stale pop-ups do not pile up. In the existing mouse test I also add a check that the pop-up window read earlier is no longer showing once `puw` is null. Clearing the field while leaving the window visible would be a real defect that the null check alone misses.

Then there are the edges. For a missing file the line is just "Classpath: " with no colour, so hovering over that single part must pop up nothing. To the right of the last part, 5 pixels past `last.x + last.width` at the same height, no part lies under the mouse. After showing the package pop-up, a move there must clear `puw`. The existing x = 2 case covers the uncoloured start of the line. This covers the space past its end, which a contains check with an off-by-one or a "nearest part" lookup would get wrong.

These tests depend on `rect` being set once `check` returns. The existing mouse test already relies on that for the gap part, so it is probably set for every part, including the lone "Classpath: " part of the missing-file line. The pop-up is a Window that the label creates on the event thread. Because `moveTo` uses invokeAndWait, the window is shown or hidden by the time the test thread reads `puw` and counts windows. The @After hook disposes every window, so pop-ups from earlier tests are not counted.

I considered checking the exact texts for cp, magenta and green, but they do not stand in these lines and would only freeze wording. I also considered hovering over the yellow "Invalid class file location" part. The help speaks of the classpath colours, and it is not clear that the yellow notice is meant to describe itself, so I leave it alone rather than assert something the program may not promise.

The new imports are assertNotNull, plus HashSet, LinkedHashMap, Set and Arrays from java.util. `java.util.List` stays fully qualified, as the file already does, because java.awt.List is imported. Arrays is imported by name to stream the Window array in the `showing` helper. The helpers sit next to the code that uses them. The colour and parts helpers go beside `line`. The mouse helpers go after `texts`. The new tests go beside the tests whose checker arguments they reuse: the colour test after the outcome test, the entry-text test after the "." test, the empty-line hover inside the missing-file test, and the movement tests after the existing mouse test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -78,21 +83,44 @@
     return f.get(o);
   }
 
+  /** The parts of the classpath line, in the order they are drawn. */
+  static Vector<?> parts(CheckClasspath cc) throws Exception {
+    // The private field names theText, bgColor, text and rect must match the label classes, or
+    // reflection throws NoSuchFieldException.
+    return (Vector<?>) get(cc.clsPathLbl, "theText");
+  }
+
+  /** The colour name line gives a part, or null for a background not in the map. */
+  static String colour(CheckClasspath cc, Object part) throws Exception {
+    // Map.of throws on duplicate keys, so these colours must all differ.
+    Map<Color, String> names = Map.of(cc.CPColor, "cp", cc.GapColor, "red", cc.OvlpColor, "magenta",
+                                      cc.PkgColor, "green", Color.yellow, "yellow");
+    return names.get(get(part, "bgColor"));
+  }
+
   /** The classpath line, parts joined by "|", a coloured part followed by ":" and its colour. */
   static String line(CheckClasspath cc) throws Exception {
-    // Map.of throws on duplicate keys, so these colours must all differ; a background not in the
-    // map gets no suffix.
-    Map<Color, String> names = Map.of(cc.CPColor, "cp", cc.GapColor, "red", cc.OvlpColor, "magenta",
-                                      cc.PkgColor, "green", Color.yellow, "yellow");
     StringBuilder sb = new StringBuilder();
-    // The private field names theText, bgColor and text must match the label classes, or
-    // reflection throws NoSuchFieldException.
-    for (Object part : (Vector<?>) get(cc.clsPathLbl, "theText")) {
-      String colour = names.get(get(part, "bgColor"));
+    for (Object part : parts(cc)) {
+      String colour = colour(cc, part);
+      // A background not in the colour map gets no suffix.
       sb.append(sb.length() > 0 ? "|" : "").append(get(part, "text"))
         .append(colour == null ? "" : ":" + colour);
     }
     return sb.toString();
+  }
+
+  /**
+   * Hovers over each coloured part in turn, keyed by its colour name, with the pop-up text each
+   * gives, or null where none shows; uncoloured parts are skipped.
+   */
+  static Map<String, String> descriptions(CheckClasspath cc) throws Exception {
+    Map<String, String> seen = new LinkedHashMap<>();  // in line order
+    for (Object part : parts(cc)) {
+      String colour = colour(cc, part);
+      if (colour != null) seen.put(colour, hover(cc, part));
+    }
+    return seen;
   }
 
   @Test
@@ -114,6 +142,25 @@
   }
 
   @Test
+  public void eachColourPopsUpADescriptionOfItsOwn() throws Exception {
+    // A parent entry gives the cp, red and green parts; an entry inside the package path gives
+    // magenta in place of red.
+    Map<String, String> gap = descriptions(check("-cp", parent.getPath(), classFile.getPath()));
+    Map<String, String> overlap = descriptions(check("-cp", root + "/SyviVel", classFile.getPath()));
+    assertEquals(java.util.List.of("cp", "red", "green"), new ArrayList<>(gap.keySet()));
+    assertEquals(java.util.List.of("cp", "magenta", "green"), new ArrayList<>(overlap.keySet()));
+    assertEquals("Gap in Classpath", gap.get("red"));
+    // Every coloured part has a pop-up, and the four colours are told apart by their texts.
+    Set<String> texts = new HashSet<>(gap.values());
+    texts.add(overlap.get("magenta"));
+    for (String text : texts) assertNotNull(gap + " " + overlap, text);
+    assertEquals(gap + " " + overlap, 4, texts.size());
+    // The text goes with the colour, not with the entry that was given.
+    assertEquals(gap.get("cp"), overlap.get("cp"));
+    assertEquals(gap.get("green"), overlap.get("green"));
+  }
+
+  @Test
   public void dotEntryNeedsTheCurrentDirectory() throws Exception {
     // A "." entry on its own is shown with a note that the checker must run in that folder.
     assertEquals("Classpath: |Must be in curr.dir /:cp|" + PKG_PATH + ":green",
@@ -124,10 +171,26 @@
   }
 
   @Test
+  public void entryPartDescribesItselfHoweverItIsShown() throws Exception {
+    // Index 1 is the entry part in each line: a matched folder, "?????" and the "." note.
+    CheckClasspath plain = check("-cp", root.getPath(), classFile.getPath());
+    CheckClasspath unknown = check("-cp", "/nowhere", classFile.getPath());
+    CheckClasspath dot = check("-cp", ".", classFile.getPath());
+    assertEquals("cp", colour(unknown, parts(unknown).get(1)));
+    assertEquals("cp", colour(dot, parts(dot).get(1)));
+    String text = hover(plain, parts(plain).get(1));
+    assertNotNull(text);
+    assertEquals(text, hover(unknown, parts(unknown).get(1)));
+    assertEquals(text, hover(dot, parts(dot).get(1)));
+  }
+
+  @Test
   public void missingFileIsReported() throws Exception {
     CheckClasspath cc = check(parent + "/None.class");
     assertEquals("File not found: " + parent + "/None.class", cc.fPathLbl.getText());
     assertEquals("Classpath: ", line(cc));
+    // The line has only its uncoloured start, so hovering over it pops up nothing.
+    assertNull(hover(cc, parts(cc).get(0)));
   }
 
   @Test
@@ -255,6 +318,25 @@
     return Shown.all(box, Label.class).stream().map(Label::getText).collect(Collectors.toList());
   }
 
+  /** Sends a mouse move to x, y on the classpath line, on the event thread. */
+  static void moveTo(CheckClasspath cc, int x, int y) throws Exception {
+    EventQueue.invokeAndWait(() -> cc.clsPathLbl.dispatchEvent(new MouseEvent(cc.clsPathLbl,
+        MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false)));
+  }
+
+  /** Moves the mouse to the centre of a part's rectangle; the pop-up's text, or null if none. */
+  static String hover(CheckClasspath cc, Object part) throws Exception {
+    Rectangle r = (Rectangle) get(part, "rect");
+    moveTo(cc, r.x + r.width / 2, r.y + r.height / 2);
+    Window popUp = (Window) get(cc.clsPathLbl, "puw");
+    return popUp == null ? null : (String) get(popUp, "msg");
+  }
+
+  /** How many windows of the given kind are on screen. */
+  static long showing(Class<?> kind) {
+    return Arrays.stream(Window.getWindows()).filter(w -> w.getClass() == kind && w.isShowing()).count();
+  }
+
   @Test
   public void helpBoxesShowTheirLinesAndCloseOnEnterOrOk() throws Exception {
     CheckClasspath cc = check("-cp", root.getPath(), classFile.getPath());
@@ -289,17 +371,50 @@
   public void mouseOverAColouredPartPopsUpWhatItIs() throws Exception {
     CheckClasspath cc = check("-cp", parent.getPath(), classFile.getPath());
     // Index 2 is the red "root/" gap: after "Classpath: " and the parent entry.
-    Object gap = ((Vector<?>) get(cc.clsPathLbl, "theText")).get(2);
+    Object gap = parts(cc).get(2);
     Rectangle r = (Rectangle) get(gap, "rect");
     // The mouse is moved to the centre of the gap's rectangle.
-    EventQueue.invokeAndWait(() -> cc.clsPathLbl.dispatchEvent(new MouseEvent(cc.clsPathLbl,
-        MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, r.x + r.width / 2, r.y + r.height / 2, 0, false)));
+    assertEquals("Gap in Classpath", hover(cc, gap));
     Window popUp = (Window) get(cc.clsPathLbl, "puw");
     assertEquals("Gap in Classpath", get(popUp, "msg"));
     assertTrue(popUp.isShowing());
     // x = 2 lies over the uncoloured start of the line, so the pop-up is removed.
-    EventQueue.invokeAndWait(() -> cc.clsPathLbl.dispatchEvent(new MouseEvent(cc.clsPathLbl,
-        MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 2, r.y + r.height / 2, 0, false)));
+    moveTo(cc, 2, r.y + r.height / 2);
     assertNull(get(cc.clsPathLbl, "puw"));
+    assertFalse(popUp.isShowing());  // removed from the screen too, not only forgotten
+  }
+
+  @Test
+  public void movingFromPartToPartKeepsOnePopUp() throws Exception {
+    CheckClasspath cc = check("-cp", parent.getPath(), classFile.getPath());
+    Vector<?> parts = parts(cc);
+    // Parts 1, 2 and 3 are the entry, the red gap and the green package path.
+    String entry = hover(cc, parts.get(1));
+    assertNotNull(entry);
+    Class<?> kind = get(cc.clsPathLbl, "puw").getClass();
+    assertEquals(1, showing(kind));
+    assertEquals("Gap in Classpath", hover(cc, parts.get(2)));
+    assertEquals(1, showing(kind));
+    String pkg = hover(cc, parts.get(3));
+    assertNotNull(pkg);
+    assertEquals(1, showing(kind));
+    assertFalse(pkg, pkg.equals(entry) || pkg.equals("Gap in Classpath"));
+    // Back over the entry, its own text comes again.
+    assertEquals(entry, hover(cc, parts.get(1)));
+    // Over the uncoloured "Classpath: " part nothing is left on screen.
+    assertNull(hover(cc, parts.get(0)));
+    assertEquals(0, showing(kind));
+  }
+
+  @Test
+  public void mousePastTheEndOfTheLinePopsUpNothing() throws Exception {
+    CheckClasspath cc = check("-cp", root.getPath(), classFile.getPath());
+    Vector<?> parts = parts(cc);
+    Object last = parts.get(parts.size() - 1);
+    Rectangle r = (Rectangle) get(last, "rect");
+    assertNotNull(hover(cc, last));
+    // Just right of the green package path lies no part, so the pop-up goes.
+    moveTo(cc, r.x + r.width + 5, r.y + r.height / 2);
+    assertNull(get(cc.clsPathLbl, "puw"));
   }
 }
